The big-shot dynamic feed gives almost no clue when something goes wrong. A null or empty update is dropped silently, items that arrive without their info go unnoticed, and an attention click that cannot be mapped back to a feed item leaves no trace. An unreadable publish time only prints a bare stack trace that does not say which item caused it. Please make these cases recognisable in the log under the adapter's own tag, with enough detail to identify the item or update. Rows, displayed texts and listener callbacks must stay as they are.

The adapter has several points where bad input changes what the user sees, but almost nothing is recorded there. updateDatas converts every item and then goes on only if datas is non-null and non-empty. findBigShotDynamicInfo returns whatever find yields, including null. The catch block in onBind falls back to the raw publish_time and calls e.printStackTrace(). Only the last of these leaves any trace, and that trace does not include the item's id.

The silent update matters most, because the fragment passes model?.index_hypertext?.list together with isInitOrRefresh, so a missing model or a missing nested object reaches the adapter as null. Suppose the adapter holds 20 rows and receives updateDatas(null, true). Today the non-empty check fails and nothing is written, so a refresh that brought no data looks the same as one that never happened. With the new lines, the log says "updateDatas: ignored null list, refresh=true, keeping 20 rows". An empty list gives the same line with "empty" in place of "null", which separates a missing response part from a feed that really has no items. An accepted list gets its own debug line with its size, the refresh flag and the previous row count, so refreshes and appended pages can be followed in order.

An item without info is worth a warning at the moment it is converted, because the index in the incoming list is known there. The warning gives that index and the item's type. Banner items probably arrive without info as a matter of course, so I leave out any item whose bannerList is non-empty; otherwise a healthy feed would warn on every refresh. I do not report a missing planner_info, since some row kinds probably do without it, and a warning that fires on good data soon gets ignored. The index refers to the incoming list and not to the adapter position, which differs when a page is appended, so the message says "incoming item".

For the attention click, the lookup compares the stored furtuneCircleDynamicInfo with the model it is given. If the comparison fails, null is returned and the caller learns nothing about the reason. I log id, p_uid and the number of rows. I also log how many rows carry the same id, because that count separates two causes. A count of 0 suggests that the item has left the list, while 1 suggests that the item is still there but its model was replaced by a newer conversion. The second reading depends on how the model class defines equality, which still has to be checked, so the message reports only the count. The return value stays null in both cases, because falling back to a match by id would change behaviour and not just diagnose it.

In onBind, I replace e.printStackTrace() with Log.w and pass the exception along, so the stack trace is kept and now sits under the adapter's tag. Take an item with id 7, author "A" and publish_time "unknown", which the date format presumably rejects. Today the label reads "A  unknown" and the log has only the exception. Afterwards the label is the same, and the trace is headed by "onBind: publish_time 'unknown' of item id=7 cannot be reformatted, showing it raw". A null publish_time probably ends in the same catch block, and the message then shows 'null'.

I use android.util.Log directly, because it belongs to the platform and takes a Throwable. The tag is a private constant in the companion object, which the nested holder can also reach. Since that object otherwise holds row kinds, a short comment marks the tag as something different.

Volume and level need some care. The update line appears once per call, and the lookup warning only after a failed lookup. The publish_time warning can repeat whenever a bad row is bound again, but the stack trace already does that today. Ordinary updates use debug level, and the cases that point to bad data use warning level.

A test should pin down that a null list and an empty list each leave the row count unchanged and write the matching "ignored" line. It should also check that an item with neither info nor bannerList produces one warning with its index, while a banner item produces none. For the holder, the label text for an unreadable publish_time must stay exactly as it is. Plain JVM tests probably need a substitute for Log, as they do for other Android classes.

@@ -13,6 +13,7 @@
 import sina.com.cn.courseplugin.model.FurtuneCirlceDetailModel
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,8 +108,21 @@
      */
     fun updateDatas(datas: ArrayList<LcsHomeBigShotDynamicInfo>?, refresh: Boolean) {
         // 转换数据,理财圈的内容是不一样的
-        datas?.forEach { t: LcsHomeBigShotDynamicInfo ->
+        datas?.forEachIndexed { index, t: LcsHomeBigShotDynamicInfo ->
             t.convertToFortuneCircleDynamic()
+            // Banner items are expected to come without info, so only other items are reported.
+            if (t.info == null && t.bannerList.isNullOrEmpty()) {
+                Log.w(TAG, "updateDatas: incoming item $index has no info, type=${t.type}")
+            }
+        }
+
+        // Logged before mDatas changes, so the row count is the one from before this update.
+        val oldCount = mDatas?.size ?: 0
+        if (datas == null || datas.isEmpty()) {
+            val kind = if (datas == null) "null" else "empty"
+            Log.d(TAG, "updateDatas: ignored $kind list, refresh=$refresh, keeping $oldCount rows")
+        } else {
+            Log.d(TAG, "updateDatas: got ${datas.size} items, refresh=$refresh, had $oldCount rows")
         }
 
         if (datas != null && datas.isNotEmpty()) {
@@ -184,9 +198,20 @@
      * returns the first match, or null when nothing matches or there is no data.
      */
     private fun findBigShotDynamicInfo(furtuneCircleDynamicInfo: FurtuneCirlceDetailModel.FurtuneCircleDynamicInfo?): LcsHomeBigShotDynamicInfo? {
-        return mDatas?.find { t: LcsHomeBigShotDynamicInfo ->
+        val item = mDatas?.find { t: LcsHomeBigShotDynamicInfo ->
             t.furtuneCircleDynamicInfo == furtuneCircleDynamicInfo
         }
+        if (item == null) {
+            // Rows with the same id hint that the item is still listed but its model was replaced.
+            val sameId = mDatas?.count { t: LcsHomeBigShotDynamicInfo ->
+                t.furtuneCircleDynamicInfo?.id == furtuneCircleDynamicInfo?.id
+            } ?: 0
+            Log.w(
+                TAG, "findBigShotDynamicInfo: no item for id=${furtuneCircleDynamicInfo?.id}, " +
+                    "p_uid=${furtuneCircleDynamicInfo?.p_uid}, rows=${mDatas?.size ?: 0}, sameId=$sameId"
+            )
+        }
+        return item
     }
 
     override fun getItemCount(): Int {
@@ -281,6 +306,9 @@
      * instead.
      */
     companion object {
+        // Log tag of this adapter and its nested holder, not a row kind.
+        private const val TAG = "BigShotDynamicAdapter"
+
         const val TYPE_DYNAMIC_ONE_PIC = 1
         const val TYPE_DYNAMIC_MORE_PIC = 2
         const val TYPE_VIDEO = 4//视频
@@ -334,7 +362,10 @@
                 val sdf2Date = DateUtils2.DATE_TIME_FORMAT.parse(model.info?.publish_time)
                 mTimeTv.setText("${model.info?.author}  ${DateUtils2.DISPLAY_FORMAT.format(sdf2Date)}")
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(
+                    TAG, "onBind: publish_time '${model.info?.publish_time}' of item " +
+                        "id=${model.info?.id} cannot be reformatted, showing it raw", e
+                )
                 mTimeTv.setText("${model.info?.author}  ${model.info?.publish_time}")
             }
 
